LinearItemDecoration assumes that position 0 is always at the left or top end of the list. In a horizontal list in a right-to-left layout, or in any list that uses reverseLayout, position 0 is at the opposite end. The full outer gap then lands between items, and the outside gets only half a gap. With includeEdge off, the outside gets a gap that it should not have. Outer and inner gaps should be correct on screen whichever way the list runs. Lists that run left to right or top to bottom must keep their current spacing, and existing callers must keep compiling.

The decoration divides the scroll axis into outer gaps and halved inner gaps, and it chooses between them purely by adapter position. The KDoc on applyHorizontalOffsets gives the result for horizontalSpace 20 and three items with includeEdge: left/right offsets of 20/10, 10/10 and 10/20. Those numbers only make sense if position 0 is the leftmost item. getItemOffsets reads the orientation and passes on position and state.itemCount, but nothing it passes says which end the list starts from.

LinearLayoutManager doesn't guarantee that position 0 is on the left. With reverseLayout set it fills a horizontal list from the right and a vertical list from the bottom. In a right-to-left layout it also fills a horizontal list from the right without being asked. Rect offsets are physical sides, though, so left stays left whatever the layout direction is. The order of the items flips while the offsets don't, and that mismatch is the whole defect.

With the KDoc example in a right-to-left row, the items appear on screen from left to right as positions 2, 1, 0. The present offsets for them in that order are 10/20, 10/10 and 20/10. The left outside gets 10, the gap between positions 2 and 1 is 20 plus 10, the gap between positions 1 and 0 is 10 plus 20, and the right outside gets 10. So the inner gaps are 30 and the outer ones 10, where all four should be 20.

With includeEdge off the same row goes wrong in the other direction. Position 0 gets 0/10 and position 2 gets 10/0, so in screen order the offsets are 10/0, 10/10 and 0/10. That puts 10 on each outside, where the caller asked for none, and leaves inner gaps of 10 instead of 20. After the change the screen order gives 0/10, 10/10 and 10/0, which means no outer gap and two inner gaps of 20.

The smallest correct model is to keep the branches and feed them the item's index on screen instead of its adapter position. A new private function, visualIndex, returns itemCount - 1 - position for a reversed list and the position itself otherwise. For the includeEdge example, position 0 becomes index 2 and gets 10/20, position 1 stays at index 1 with 10/10, and position 2 becomes index 0 and gets 20/10. Every gap in the row is then 20. The vertical function takes the same index, so in a bottom-up list the outer gap of position 0 moves to the bottom.

I considered computing the offsets as now and swapping left and right, or top and bottom, afterwards. The result would be the same, but each function would need its own swap after the when, and a reader would have to undo it mentally to know which side a branch describes. With the index approach the branches can be read literally: index 0 is the leftmost or topmost item and itemCount - 1 is the one at the far end. The cross axis needs no treatment, because its two sides always get the same space.

The direction has to be worked out the way the layout manager works it out. A vertical list is reversed exactly when reverseLayout is true, because right-to-left has no effect on that axis. A horizontal list is reversed when exactly one of reverseLayout and right-to-left holds, because the two together cancel out and put position 0 back on the left. In isReversed I express this as an inequality between reverseLayout and a flag that is true only for a horizontal, right-to-left manager. I read the direction from the manager itself through layoutDirection, so the answer comes from the same object that places the items. stackFromEnd doesn't belong in this rule, since it changes which end the content is anchored to and not the order of the items.

applyHorizontalOffsets and applyVerticalOffsets are public, so other code may call them with three arguments. I add reversed as a last parameter that defaults to false, which keeps Kotlin callers compiling with the offsets they get today. Java can't use Kotlin defaults, so I put @JvmOverloads on both functions, and the three-argument form stays available there too. The class is constructed from Java in an activity, so I leave the constructor exactly as it is. The direction is discovered at layout time and no caller has to configure anything.

A single item is safe in both directions. With itemCount 1, position 0 maps to 1 - 1 - 0, which is 0, so it takes the first branch as before and both of its ends follow includeEdge. The comment above the itemCount - 1 branch speaks of position 0, which would be misleading once the subject is an index, so I reword it. A view without a valid position reports -1, which maps to itemCount when reversed. That matches neither end, so it falls through to the inner-item branch, as -1 does in a forward list that has items.

Two things stay outside this change. Halving uses integer division, so an odd space still loses one pixel between neighbours in either direction. Changing that would alter lists that run forwards today. RecyclerView also probably keeps the computed insets for views that are already attached, so a screen that toggles reverseLayout while it is showing may need to call invalidateItemDecorations. That still has to be checked for any screen that does so.

The visible effect is limited to reversed lists. A horizontal list in a right-to-left locale will shift slightly, because its outer gaps grow to the full space, or disappear with includeEdge off, and its inner gaps return to the full space. For a forward list isReversed returns false and visualIndex returns the position unchanged, so every branch is chosen as it is now.

Tests can call the two public functions directly with a Rect. They should pin the three-item example in both directions, with includeEdge on and off, and a single item with reversed true and false giving the same Rect. The vertical function needs the same cases on top and bottom. Going through getItemOffsets, the four horizontal combinations of reverseLayout and layout direction matter most, especially the one where both are set and the offsets must match a plain left-to-right list. A vertical list in a right-to-left layout without reverseLayout should stay unmirrored.

@@ -3,6 +3,10 @@
  * scroll axis from the manager's orientation. On that axis, inner items get half the gap on each
  * side, so two neighbours add up to a full gap. The first and last items get a full outer gap only
  * when includeEdge is set. The cross axis always gets the full space on both sides.
+ *
+ * The outer gaps follow the ends of the list on screen, not the adapter order. When the manager
+ * starts from the right or from the bottom, because of reverseLayout or a right-to-left layout, the
+ * offsets are mirrored along the scroll axis.
  */
 package com.autonavi.gxdtaojin.function.discovernew
 
@@ -20,9 +24,18 @@
 	 * Example with horizontalSpace 20 and three items: with includeEdge, the left/right offsets
 	 * are 20/10, 10/10 and 10/20; without it, the first item's left and the last item's right
 	 * become 0.
+	 *
+	 * Set reversed when position 0 is laid out at the right end. With includeEdge, the same three
+	 * items then get 10/20, 10/10 and 20/10, so the full gaps stay on the outside.
 	 */
-	fun applyHorizontalOffsets(outRect: Rect, position: Int, itemCount: Int) {
-		when (position) {
+	@JvmOverloads
+	fun applyHorizontalOffsets(
+		outRect: Rect,
+		position: Int,
+		itemCount: Int,
+		reversed: Boolean = false
+	) {
+		when (visualIndex(position, itemCount, reversed)) {
 			0 -> {
 				with(outRect) {
 					left = if (includeEdge) horizontalSpace else 0
@@ -32,8 +45,8 @@
 				}
 			}
 
-			// Position 0 is matched first, so a single item takes the first branch, and its far
-			// edge follows includeEdge there.
+			// Index 0 is the leftmost item and is matched first, so a single item takes the first
+			// branch in either direction, and its far edge follows includeEdge there.
 			itemCount - 1 -> {
 				with(outRect) {
 					left = horizontalSpace / 2
@@ -55,8 +68,19 @@
 	}
 
 
-	fun applyVerticalOffsets(outRect: Rect, position: Int, itemCount: Int) {
-		when (position) {
+	/**
+	 * Example with verticalSpace 20, three items and includeEdge: the top/bottom offsets are 20/10,
+	 * 10/10 and 10/20. Set reversed when position 0 is laid out at the bottom end; the offsets are
+	 * then 10/20, 10/10 and 20/10.
+	 */
+	@JvmOverloads
+	fun applyVerticalOffsets(
+		outRect: Rect,
+		position: Int,
+		itemCount: Int,
+		reversed: Boolean = false
+	) {
+		when (visualIndex(position, itemCount, reversed)) {
 			0 -> {
 				with(outRect) {
 					right = horizontalSpace
@@ -88,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * Index of the item on screen, counted from the left or from the top. An invalid position of -1
+	 * maps to itemCount when reversed, which is neither end, so it is treated as an inner item.
+	 */
+	private fun visualIndex(position: Int, itemCount: Int, reversed: Boolean): Int {
+		return if (reversed) itemCount - 1 - position else position
+	}
+
+	/**
+	 * Whether position 0 is laid out at the right or bottom end. A right-to-left layout only turns
+	 * a horizontal list around, and there it cancels out with reverseLayout, just as it does in
+	 * LinearLayoutManager.
+	 */
+	private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+		val startsFromRight = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+			layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		return layoutManager.reverseLayout != startsFromRight
+	}
+
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		val layoutManager = parent.layoutManager
 		// GridLayoutManager subclasses LinearLayoutManager and passes this check; any other
@@ -98,13 +141,14 @@
 
 		val position = parent.getChildLayoutPosition(view)
 		val orientation = layoutManager.orientation
+		val reversed = isReversed(layoutManager)
 		when (orientation) {
 			LinearLayoutManager.HORIZONTAL -> {
-				applyHorizontalOffsets(outRect, position, state.itemCount)
+				applyHorizontalOffsets(outRect, position, state.itemCount, reversed)
 			}
 
 			LinearLayoutManager.VERTICAL -> {
-				applyVerticalOffsets(outRect, position, state.itemCount)
+				applyVerticalOffsets(outRect, position, state.itemCount, reversed)
 			}
 		}
 	}
